The scaling task always produces a video whose longer side is 768 pixels, so a caller needing a sharper or smaller result cannot get one. Let callers choose that length per task, rejecting lengths that are odd or below 2 at construction. Existing callers must keep getting 768.

The target size exists only as the literal "768", assigned to outputWidth when the frame is at least as wide as it is tall and to outputHeight otherwise. The other side is "-2", which ffmpeg derives from the aspect ratio. Nothing passed to the constructor influences the number, so a caller preparing a larger preview or a lighter upload gets the same size as everyone else.

I want the length to be a property of the task, beside the paths and the callback it already takes. A second constructor with a trailing int does this, and the five-argument one delegates to it with 768, so existing calls compile and mean what they did. A mutable setter would sit badly with fields that are all public final, and could change between construction and run. Asking for both width and height would be worse: the orientation is only known once the frame has been read, and a fixed pair could distort the picture. One length for the longer side fits the branch already there.

Take a 1920x1080 video. Today it gives scale=768:-2, so 768x432, whatever the caller would prefer. With 1280 requested it gives scale=1280:-2, so 1280x720, and a 1080x1920 video gives scale=-2:1280. Through the old constructor both keep 768 on the longer side. A square video still fixes the width, because the comparison is untouched.

The derived side is rounded to an even number, but the fixed side goes to ffmpeg as given, and common video encoders refuse odd dimensions. I therefore reject 721, 0 or a negative length with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a failed command. Two comments state 768 as the only size and need to follow. Tests should pin the scale argument for landscape, portrait and square frames at 768 and at one other length, plus the rejection of 721 and 0 and the acceptance of 2.

@@ -1,6 +1,7 @@
 /*
- * Scales a video so that its longer side is 768 pixels, and passes the output path to a
- * PathCallback through CompressCallback. The frame's width and height decide which side is fixed.
+ * Scales a video so that its longer side is 768 pixels, or the length given to the constructor,
+ * and passes the output path to a PathCallback through CompressCallback. The frame's width and
+ * height decide which side is fixed.
  * The first frame comes from the manager's bitmap cache, or is decoded with MediaMetadataRetriever
  * and stored in that cache. Any command the ffmpeg library is already running is cancelled before
  * this one starts.
@@ -25,8 +26,18 @@
     public final String outputPath;
     public final Activity activity;
     public final MediaFileUtils.PathCallback callback;
+    // Length of the output's longer side in pixels. Even, because common encoders refuse odd sizes.
+    public final int longSide;
 
     public FrameScaleTask(VideoCacheManager videoCache, String videoPath, String outputPath, Activity activity, MediaFileUtils.PathCallback callback) {
+        this(videoCache, videoPath, outputPath, activity, callback, 768);
+    }
+
+    public FrameScaleTask(VideoCacheManager videoCache, String videoPath, String outputPath, Activity activity, MediaFileUtils.PathCallback callback, int longSide) {
+        if (longSide < 2 || longSide % 2 != 0) {
+            throw new IllegalArgumentException("longSide must be a positive even number: " + longSide);
+        }
+        this.longSide = longSide;
         this.videoCache = videoCache;
         this.videoPath = videoPath;
         this.outputPath = outputPath;
@@ -60,18 +71,18 @@
             callback.onPath("");
             return;
         }
-        // Landscape or square video fixes the width, e.g. 1920x1080 gives scale=768:-2, about
-        // 768x432, and 1080x1920 gives -2:768. In ffmpeg, -2 derives that side from the aspect
-        // ratio, rounded to an even number.
+        // Landscape or square video fixes the width, e.g. with longSide 768, 1920x1080 gives
+        // scale=768:-2, about 768x432, and 1080x1920 gives -2:768. In ffmpeg, -2 derives that side
+        // from the aspect ratio, rounded to an even number.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         boolean widthIsBig = width >= height;
         String outputWidth, outputHeight;
         if (widthIsBig) {
-            outputWidth = "768";
+            outputWidth = String.valueOf(longSide);
             outputHeight = "-2";
         } else {
             outputWidth = "-2";
-            outputHeight = "768";
+            outputHeight = String.valueOf(longSide);
         }
         File outputFile = new File(outputPath);
         // ffmpeg run without -y stops to ask before overwriting, so any old output file is deleted
